On the machine management menu, every tap on the list or edit button is acted on, even when an earlier tap has already started opening a screen. A quick double tap, or a tap on each button in close succession, therefore repeats the network check, ends the tracking item again and starts a second navigation from a menu that is already being left. Only the first successful tap should count. Later taps on either button should do nothing until the user is back on the menu. A tap refused for lack of network must not block the next one.

The two buttons each carry their own click listener, and both listeners do the same job. They call checkNetworkShowAlertIfNotAvailable, and when it returns true they call TrackingHelper.forceEndKillItem and then navigate. Neither listener asks whether a previous tap has already sent the user somewhere. The views stay clickable until the fragment actually leaves the screen, so a second tap that is already queued runs the whole sequence again.

The consequences go beyond wasted work. forceEndKillItem runs a second time, at a point where the item it was meant to end is probably gone already or has been replaced by the next screen's item. The second navigate call uses an action that belongs to this menu, while the navigation controller has probably moved on to the target screen. With the Navigation component, an action that the current destination does not know raises an IllegalArgumentException. Whether navigate in the base class absorbs that still has to be checked, but the menu should not rely on it either way.

The fragment already has a field that is nearly right for this purpose. CURRENT_VIEW starts at -1 and the edit listener sets it to VIEW_EDIT_MACHINE, which is 0. The list listener never touches it, so after a tap on the list button the field still says that nothing was opened. If both buttons record what they open, and the value is cleared when the menu comes back, the field answers the question that the listeners need to ask. That is better than adding a separate boolean that would have to be kept in step with it.

For this the list screen needs a value of its own. Reusing 1 would be wrong, because that is VIEW_HISTORY_INSPECTION, and FunctionSelectionDialogFragment refers to that name. I leave both public vars exactly as they are and add VIEW_LIST_MACHINE with the value 2, plus VIEW_NONE for the existing -1. Both are private constants, since they only describe the state of this menu and no other class has a reason to read them.

I consider a time-based debounce and reject it. It would need an arbitrary interval: too short an interval lets a slow transition through, and too long a one swallows a legitimate tap after a quick return to the menu. Disabling the two buttons is another option, but it may change how they look, depending on their backgrounds, and it means touching both views on the way out and again on the way back. A check on state that the fragment already holds avoids both problems.

The place to clear the state is onResume. Resetting in onActivityCreated would cover the case where the view is rebuilt on return from another destination, but not the case where the same view simply comes back to the front. onResume runs in both cases, and it also runs on the first display, where it merely writes VIEW_NONE over VIEW_NONE. A recreated fragment is a new instance whose field starts at VIEW_NONE, so nothing has to go into the saved state.

The order inside the shared click path matters. The check on CURRENT_VIEW comes first, so an ignored tap neither shows an alert nor touches tracking. The network check follows, and CURRENT_VIEW is only written once that check has returned true. If it were written before, a single tap without a connection would leave both buttons dead until the next resume. After that the sequence is the one the edit listener has today: forceEndKillItem, then the assignment, then the navigation.

Take two quick taps on the edit button with a working connection. Today the first tap moves CURRENT_VIEW from -1 to 0 and calls goToRecognition, and the second tap sets 0 again and calls goToRecognition once more, so there are two network checks, two calls to forceEndKillItem and two navigations. With the new lines the first tap behaves the same, and the second finds 0 instead of VIEW_NONE and returns at once, which leaves one of each.

Now take a tap on the list button followed at once by a tap on the edit button. Today CURRENT_VIEW is still -1 after the first tap, and the second goes on to open recognition with type 1 while the list is already being opened. With the new lines the first tap stores 2 and the second is ignored, so the user lands on the screen chosen first. Without a connection both versions act alike: each tap runs the network check, CURRENT_VIEW stays at -1, and nothing is opened.

Since both listeners must now follow the same rule, I do not want to write the check twice and hope that the copies stay equal. One function owns the decision whether a screen may be opened, and a second one connects a button, its label and the screen it opens. initView then states only what differs between the two entries. The label texts, the screen title and the type value of 1 stay as they are, and the list button keeps a listener, so the visibility step for GUI users that follows still finds the view wired as before.

One risk remains. If navigate ever returns without leaving the menu, both buttons stay inactive until the fragment resumes, whereas today the user could simply tap again. That seems acceptable, because a navigation that fails quietly is a defect in its own right, but the base class should be checked for such a path. VIEW_EDIT_MACHINE is also still a mutable var, so writing -1 to it would defeat the check, though I see no sensible reason for anyone to do that.

A test should tap the edit button twice without letting the fragment pause, and expect exactly one navigation and one call to forceEndKillItem. It should do the same with the list button followed by the edit button and expect only the list to open. Two further cases pin down the ends of the state: a tap refused by the network check followed by a successful one must navigate, and after a pause and resume either button must work again.

@@ -3,6 +3,7 @@
  * first runs the network check, then ends the current tracking item, then navigates. One goes to
  * the machine list, and the other enters the recognition graph with a screen title and type 1. The
  * view model is fetched before the views are built, and GUI users do not see the list button.
+ * Once a button has opened a screen, both ignore further taps until the menu is resumed.
  */
 package jp.co.obtatra.manager
 
@@ -28,13 +29,19 @@
          */
         var VIEW_EDIT_MACHINE = 0
         var VIEW_HISTORY_INSPECTION = 1
+
+        /**
+         * Used by this menu only: no screen opened, and the machine list opened.
+         */
+        private const val VIEW_NONE = -1
+        private const val VIEW_LIST_MACHINE = 2
     }
 
     private lateinit var viewModel: MachineManagerViewModel
     /**
-     * Stays -1 until the edit button sets it to VIEW_EDIT_MACHINE.
+     * The screen that a button has opened, or VIEW_NONE while the menu is free to open one.
      */
-    private var CURRENT_VIEW = -1
+    private var CURRENT_VIEW = VIEW_NONE
 
     override fun layoutViewId(): Int = R.layout.fragment_machine_manager
 
@@ -47,6 +54,14 @@
         init()
         initView()
         TrackingHelper.forceEndUnavailableItems()
+    }
+
+    /**
+     * The menu is in front again, so its buttons may open a screen once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        CURRENT_VIEW = VIEW_NONE
     }
 
     private fun init() {
@@ -79,31 +94,50 @@
         navigate(R.id.action_machineManagerFragment_to_nav_graph, bundle)
     }
 
+    /**
+     * Sets the label of one menu button and makes a tap on that button open its screen.
+     */
+    private fun bindMenuButton(buttonId: Int, labelId: Int, label: String, screen: Int, openScreen: () -> Unit) {
+        requireView().findViewById<TextView>(labelId).text = label
+        requireView().findViewById<ConstraintLayout>(buttonId).setOnClickListener {
+            openFromMenu(screen, openScreen)
+        }
+    }
+
+    private fun openFromMenu(screen: Int, openScreen: () -> Unit) {
+        // An earlier tap is already leaving the menu, so this one is ignored.
+        if (CURRENT_VIEW != VIEW_NONE) {
+            return
+        }
+        // Only a successful network check marks the screen as opened; a refused tap can be repeated.
+        if (checkNetworkShowAlertIfNotAvailable()) {
+            TrackingHelper.forceEndKillItem()
+            CURRENT_VIEW = screen
+            openScreen()
+        }
+    }
+
     private fun initView() {
 
         setTitle(getResource(LanguageDataKey.machine_management))
 
         requireView().findViewById<TextView>(R.id.tv_menu).text = getResource(LanguageDataKey.menu)
-        requireView().findViewById<TextView>(R.id.tv_list_machine).text =
-            getResource(LanguageDataKey.list_of_sewing_machines)
-        requireView().findViewById<TextView>(R.id.tv_edit_machine).text =
-            getResource(LanguageDataKey.tab_edit_machine)
 
-        requireView().findViewById<ConstraintLayout>(R.id.btnListMachine).setOnClickListener {
-            // Navigation proceeds only when the network check returns true.
-            if (checkNetworkShowAlertIfNotAvailable()) {
-                TrackingHelper.forceEndKillItem()
-               goToListMachine()
-            }
-        }
+        bindMenuButton(
+            buttonId = R.id.btnListMachine,
+            labelId = R.id.tv_list_machine,
+            label = getResource(LanguageDataKey.list_of_sewing_machines),
+            screen = VIEW_LIST_MACHINE
+        ) { goToListMachine() }
 
-        requireView().findViewById<ConstraintLayout>(R.id.btnEditMachine).setOnClickListener {
-            if (checkNetworkShowAlertIfNotAvailable()) {
-                TrackingHelper.forceEndKillItem()
-                CURRENT_VIEW = VIEW_EDIT_MACHINE
-                // No machine is passed, so the recognition bundle carries only the edit-tab title.
-                goToRecognition(model =null, screenTitle = getResource(LanguageDataKey.tab_edit_machine), type = 1)
-            }
+        bindMenuButton(
+            buttonId = R.id.btnEditMachine,
+            labelId = R.id.tv_edit_machine,
+            label = getResource(LanguageDataKey.tab_edit_machine),
+            screen = VIEW_EDIT_MACHINE
+        ) {
+            // No machine is passed, so the recognition bundle carries only the edit-tab title.
+            goToRecognition(model = null, screenTitle = getResource(LanguageDataKey.tab_edit_machine), type = 1)
         }
 
         // GUI users cannot open the machine list
